Under each reward icon, the count is plain text that runs straight on from the reward name ("Gold x5"). It is easy to misread at a glance, especially with long names. The amount should stand out in a highlight colour while the name stays as it is.

For every reward whose icon view was found, the loop in initView builds the label by concatenating the name, a space, "x" and the count. It passes the result through Html.fromHtml and sets it on the matching rewardCounts view. Name and count come out in the same colour and weight. So "Gold" with 5 renders as a uniform "Gold x5", and the amount, which is the point of the popup, has no visual weight of its own.

The label already goes through Html.fromHtml, so the simplest fix stays inside that mechanism. I can wrap the "x" and count part in a font colour tag, and the name keeps whatever markup it already carries. A SpannableString with a ForegroundColorSpan would also work. But it needs offsets computed after the HTML in the name has been parsed, and new imports, which is more moving parts for the same result.

I want the label building in one small helper near the bottom of the class, with the colour as a named constant, so the loop stays readable and the colour is easy to adjust. The loop then calls the helper instead of inlining the string. The comment describing the "Gold x5" example has to change so it reflects that the count part is now coloured.

Examples: name "Gold" with count 5 still reads "Gold x5", but "x5" is drawn in the highlight colour and "Gold" in the layout's default text colour. A name that already contains markup, such as a bold tag, keeps rendering that markup because the whole string still goes through Html.fromHtml. The count is only concatenated, so the helper works whatever type getRewardNum returns. Nothing else changes. Slot visibility, the second-row rule, the icon loading and the close behaviour all stay as they are. A check worth pinning down is that the spanned text of a label for count 5 contains "x5" and that the colour span covers only that part.

@@ -113,8 +113,8 @@
                 rewardIcons[i].loadImage(context6, "", rinfo.getLocalImgRes());
 
             // Html.fromHtml renders any markup in the name; e.g. name "Gold" and count 5 show
-            // "Gold x5".
-            rewardCounts[i].setText(Html.fromHtml(rinfo.getRewardName() + " x" + rinfo.getRewardNum()));
+            // "Gold x5" with "x5" in the highlight colour.
+            rewardCounts[i].setText(buildRewardLabel(rinfo));
 
             rewardFrames[i].setVisibility(View.VISIBLE);
         }
@@ -171,6 +171,20 @@
     }
 
     /**
+     * Colour of the "xcount" part of each reward label, so the amount stands apart from the name.
+     */
+    private static final String REWARD_COUNT_COLOR = "#FFD54F";
+
+    /**
+     * Builds the label under a reward icon: the name as given (markup allowed), a space, then
+     * "x" and the count in REWARD_COUNT_COLOR.
+     */
+    private CharSequence buildRewardLabel(GxhdBean rinfo) {
+        return Html.fromHtml(rinfo.getRewardName() + " <font color=\"" + REWARD_COUNT_COLOR + "\">x"
+                + rinfo.getRewardNum() + "</font>");
+    }
+
+    /**
      * Run when the popup is closed by tapping iv_pig or the root layout.
      */
     public interface CloseCallback {
